The favourites persistence code repeats the same steps several times. Both halves of load build a settings path, read the file, treat a missing file as an empty object, parse it and convert it to a map. Record.fromString parses in the same way again. save serializes and writes two files with two nested copies of the same logic.

Any fix to how these files are located, read or parsed now has to be made in up to four places. The file names, the stored format, the error behaviour and the return values of load and save must stay exactly as they are.

The manager keeps two tables and stores each one in its own file under the settings directory: favorites.json and favorite_programs.json. Reading and writing each file follows the same steps, and the class writes those steps out in full each time. In load, the favorites half and the programs half each do the following: concatenate the settings directory with a slash and a file name, call readStringFromFile, substitute "{}" for a null result, run JsonParser.parse, call getAsJsonObject and pass the object to Common.Json.jsonToMap. Only then do they diverge, into the record loop and the group loop. Record.fromString repeats the parse, getAsJsonObject and jsonToMap steps for the inner per-entry JSON.

save has the same problem the other way round. It builds a map, calls mapToJsonString, checks for null and calls saveStringToFile. Then, inside the success branch, it does the same again for the second file. The nesting and the rt flag exist only to express one rule: the programs file is written only if the favorites file serialized, and the result is true only if both did.

Because of this, the file names appear twice each as string concatenations, and the parse pipeline appears three times. If the way a settings file is read or parsed ever changes, a maintainer has to find every copy and change each one the same way. That is easy to get subtly wrong, because the copies are not quite identical. The load copies sit inside a try whose catch keeps the old table. The fromString copy sits inside a try that turns failure into false.

I want one name per file, one way to turn a name into a path, one way to read a settings file with the missing-file default, one way to parse a JSON object string into a map, and one way to serialize a map and write it. Then load, fromString and save can be written in terms of those. I will keep the helpers private and static so that nothing outside the class changes. The public methods keep their signatures, return values and stored format.

The important choice is where each step ends up relative to the existing try blocks, because that decides which failures are caught. Today readStringFromFile is called before the try in both halves of load. Anything it throws therefore propagates out of load instead of being swallowed. Folding the read into the parse helper and calling it inside the try would quietly start catching those failures. So I split reading from parsing. The reading helper also applies the null-to-"{}" default. It is called where the read happens today, outside the try. The parsing helper is called inside the try, at the same point where parsing happens today.

Moving the null check out of the try makes no difference, because that check cannot throw. The `m_favorites = new Hashtable<>()` and `m_favoritePrograms = new Hashtable<>()` assignments stay after the parse. A file that fails to parse therefore still leaves the previous table in place, exactly as now.

The parse helper declares throws Exception. jsonToMap is currently only called inside blocks that catch Exception, so I cannot be sure it has no checked exceptions. Declaring the broad type keeps the helper compiling in every case. All three of its call sites already catch Exception, so nothing around them changes.

I considered letting the parse helper also map null to "{}" so that fromString could share that default. I decided against it. Today fromString(null) makes JsonParser throw, prints a stack trace, and returns false. With the default in the parser it would still return false, because the empty map has no path, but it would print nothing. Keeping the default in the read helper only avoids even that side difference. It also keeps the missing-file rule next to the files it describes.

For save, the write helper serializes the map. It returns false when mapToJsonString yields null. Otherwise it writes to the path built from the name and returns true. save then builds the favorites map and returns false early if the first write fails. After that it builds the programs map and returns the result of the second write.

This keeps the existing order. allFavoriteProgramGroups is still called only after favorites.json has been written. The second file is still skipped when the first fails to serialize. The result is still true only when both serialized. The rt flag and the two-level nesting go away, and the doc comment on save remains accurate as written.

Consider a first launch with no files on disk. Today readStringFromFile returns null for favorites.json, the code inside the try replaces it with "{}", and the parse gives an empty map, so m_favorites becomes an empty Hashtable. With the helpers, the read helper returns "{}", parseJsonMap returns the same empty map, and the result is again an empty table. The same happens for favorite_programs.json, and load still returns true.

Now take a favorites.json that contains "[1]". Today getAsJsonObject throws inside the first try. The catch prints the trace, m_favorites keeps whatever it held, and loading continues with the programs file. With the helpers, the throw comes from inside parseJsonMap, but that call sits in the same try and before the same table assignment. The outcome is identical.

The paths must not move. Today each path is getSettingsDirectory() + "/favorites.json". The new form is the directory, then "/", then the constant "favorites.json", which yields the same string. The same holds for favorite_programs.json. Existing saved files are therefore still found, and the on-disk format is untouched. Both outer maps are still keyed by m_path and by title(), with the per-entry JSON stored as string values. The existing comments about the String cast in load and the title key in save stay true, and I keep them beside the loops they describe.

Nothing outside the class sees a difference. LocalFragment and SMBDirectoryFragment still call addFavoriteURL, MainApplication still calls save, and FavoriteFragment still calls allFavorites and clear. The data-layer test, which saves, reloads and inspects allFavorites and allFavoriteProgramGroups, should pass unchanged. A useful extra test would pin down the missing-file case after clear(): delete both files, call load, and expect empty lists. Another would cover a malformed favorites.json: it should leave previously loaded favorites intact while the programs file still loads.

@@ -27,6 +27,8 @@
     private static FavoriteManager m_instance = null;
     private Dictionary<String, Record> m_favorites = new Hashtable<>();  //保存喜爱文件夹
     private Dictionary<String, Programs> m_favoritePrograms = new Hashtable<>(); //保存喜爱文件集合
+    private static final String FAVORITES_FILE = "favorites.json";
+    private static final String FAVORITE_PROGRAMS_FILE = "favorite_programs.json";
     /**
      * A favorite folder entry; m_protocol is derived from m_path and not written by toString, and
      * m_modified starts at the construction time.
@@ -75,10 +77,7 @@
             boolean ret = false;
 
             try {
-                JsonElement jelement = new JsonParser().parse(s);
-                JsonObject jobj = jelement.getAsJsonObject();
-
-                Map<String, Object> map_obj = com.mivania.smedia.Common.Json.jsonToMap(jobj);
+                Map<String, Object> map_obj = parseJsonMap(s);
 
                 Object val = map_obj.get("path");
                 if (val != null) {
@@ -115,6 +114,45 @@
     }
 
     /**
+     * Full path of a file in the settings directory.
+     */
+    private static String settingsFile(String name) {
+        return Common.Default.getSettingsDirectory() + "/" + name;
+    }
+
+    /**
+     * Reads a settings file; a missing file reads as null and is returned as "{}" so that it
+     * parses as an empty JSON object.
+     */
+    private static String readSettingsJson(String name) {
+        String json_str = com.mivania.smedia.Common.FileUtil.readStringFromFile(settingsFile(name));
+        return json_str != null ? json_str : "{}";
+    }
+
+    /**
+     * Parses a JSON object string into a map; malformed JSON or a non-object throws.
+     */
+    private static Map<String, Object> parseJsonMap(String s) throws Exception {
+        JsonElement jelement = new JsonParser().parse(s);
+        JsonObject jobj = jelement.getAsJsonObject();
+
+        return com.mivania.smedia.Common.Json.jsonToMap(jobj);
+    }
+
+    /**
+     * Serializes the map and writes it to the settings file; returns false without writing when
+     * serialization yields null.
+     */
+    private static boolean writeSettingsJson(String name, Map<String, Object> map_obj) {
+        String json_str = com.mivania.smedia.Common.Json.mapToJsonString(map_obj);
+        if (json_str == null)
+            return false;
+
+        com.mivania.smedia.Common.FileUtil.saveStringToFile(settingsFile(name), json_str);
+        return true;
+    }
+
+    /**
      * Local files are rejected with false; favorites are folders. Re-adding an existing URL
      * replaces its record with a new one whose modified time is now. The asserts check nothing
      * unless assertions are enabled.
@@ -253,18 +291,10 @@
         //favorites
         boolean rt = true;
 
-        String favorites_file = Common.Default.getSettingsDirectory() + "/favorites.json";
-
-        String json_str = com.mivania.smedia.Common.FileUtil.readStringFromFile(favorites_file);
+        String json_str = readSettingsJson(FAVORITES_FILE);
 
         try {
-            if (json_str == null)
-                json_str = "{}";
-
-            JsonElement jelement = new JsonParser().parse(json_str);
-            JsonObject jobj = jelement.getAsJsonObject();
-
-            Map<String, Object> map_obj = com.mivania.smedia.Common.Json.jsonToMap(jobj);
+            Map<String, Object> map_obj = parseJsonMap(json_str);
 
             m_favorites = new Hashtable<>();
 
@@ -296,18 +326,10 @@
 
 
         //favorite programs
-        String favorite_programs_file = Common.Default.getSettingsDirectory() + "/favorite_programs.json";
-
-        json_str = com.mivania.smedia.Common.FileUtil.readStringFromFile(favorite_programs_file);
+        json_str = readSettingsJson(FAVORITE_PROGRAMS_FILE);
 
         try {
-            if (json_str == null)
-                json_str = "{}";
-
-            JsonElement jelement = new JsonParser().parse(json_str);
-            JsonObject jobj = jelement.getAsJsonObject();
-
-            Map<String, Object> map_obj = com.mivania.smedia.Common.Json.jsonToMap(jobj);
+            Map<String, Object> map_obj = parseJsonMap(json_str);
 
             m_favoritePrograms = new Hashtable<>();
 
@@ -335,10 +357,6 @@
      * non-null; returns true only when both serialized.
      */
     public boolean save() {
-        boolean rt = false;
-
-        String favorites_file = Common.Default.getSettingsDirectory() + "/favorites.json";
-
         Map<String, Object> map_obj = new Hashtable<>();
         ArrayList<Record> recs = allFavorites();
 
@@ -348,31 +366,19 @@
             map_obj.put(rec.m_path, rec.toString());
         }
 
-        String json_str = com.mivania.smedia.Common.Json.mapToJsonString(map_obj);
-        if (json_str != null) {
-            com.mivania.smedia.Common.FileUtil.saveStringToFile(favorites_file, json_str);
-
-            //save favorite programs
-            String favorite_programs_file = Common.Default.getSettingsDirectory() + "/favorite_programs.json";
-            map_obj = new Hashtable<>();
-            ArrayList<Programs> pgs = allFavoriteProgramGroups();
-
-            for (Programs pg : pgs) {
-                // Keyed by title(), which load hands back to new Programs(key) as the group name.
-                map_obj.put(pg.title(), pg.toString());
-            }
-
-            json_str = com.mivania.smedia.Common.Json.mapToJsonString(map_obj);
-            if (json_str != null) {
-                com.mivania.smedia.Common.FileUtil.saveStringToFile(favorite_programs_file, json_str);
-
-                rt = true;
-            }
-        }
-
-
-        return rt;
-
+        if (!writeSettingsJson(FAVORITES_FILE, map_obj))
+            return false;
+
+        //save favorite programs
+        map_obj = new Hashtable<>();
+        ArrayList<Programs> pgs = allFavoriteProgramGroups();
+
+        for (Programs pg : pgs) {
+            // Keyed by title(), which load hands back to new Programs(key) as the group name.
+            map_obj.put(pg.title(), pg.toString());
+        }
+
+        return writeSettingsJson(FAVORITE_PROGRAMS_FILE, map_obj);
     }
 
     /**
